The input dialog accepts whatever is in the field. Confirm stays enabled when the field is empty or holds something the caller cannot use, so every confirm listener has to check the text itself. It also has no good way to tell the user what is wrong, because the tip line under the field is fixed once the dialog is built. Callers should be able to supply a check for the input. While the text fails it, confirm is disabled and the tip line shows the reason in red. Once the text passes, confirm is enabled again and the ordinary tip returns.

Today the Builder stores a title, message, input text, tip, button labels and two listeners, and build copies them onto a new dialog. When inputText is set, build creates a local TextView for the tip, fills it with the tip string, and stacks it under the input field in a vertical LinearLayout. In onCreate the positive button gets a click handler that passes input.getText().toString() to the confirm listener. It never looks at what that text is. Nothing ties the button's state or the tip's content to the text, and the tip view is a local variable in build, so after build nothing can reach it.

This is why confirm cannot depend on the input. A caller who needs a non-empty name or a number in some range has two choices. It can reject the input inside onConfirm and leave the dialog open with no feedback, or it can build its own view, which defeats the point of the builder. The dialog already has a natural place for feedback, the tip line directly under the field. The logical step is to let a caller-supplied check drive that line and the confirm button together.

I will add a public interface, InputValidator, with one method. It takes the current input string and returns null to accept it, or returns the message to show. Returning the message instead of a boolean matches how the tip line works and keeps the caller's wording with the caller. The Builder gets setInputValidator, recorded like the other settings. In build it is handed to the dialog only inside the inputText != null branch, together with the tip view and the tip string, so the dialog can restore the ordinary tip later. A validator set on a dialog without an input row has nothing to check and no line to write to, so it is dropped there. This follows how digit mode, special characters and the error listener already behave, and the comment above that branch will name the validator as well.

The live part belongs in onCreate, not build. The watcher has to enable and disable the positive button, and getButton returns the button only after super.onCreate has built it, as the existing comment already says. If I registered the watcher in build, it would not fire for the starting text, because setText runs first, but any later change before the dialog is shown would try to reach a button that does not exist yet. Registering in onCreate avoids that. It also lets me run the check once right away, so a rejected starting text shows the dialog with confirm already disabled and the message already in place.

All the work sits in one private method, validateInput. It returns true at once when there is no validator, which leaves dialogs without one exactly as they are now. Otherwise it calls the validator on the current text and sets the positive button's enabled state from the result. On failure it puts the validator's message in the tip view in red. On success it puts back the tip string and the original colours. I read those colours from tipView.getTextColors() before the first check, so a pass restores the theme's default instead of a colour I picked. Color.RED comes from the platform and needs no resources.

I thought about a plain boolean check plus a fixed error string set on the Builder. But different inputs usually fail for different reasons, and "required" and "too long" should read differently, so the message has to come from the check. I also thought about hooking InputEditext's error listener. That listener fires only when the special-character filter rejects a character, and only when setSpecialCharacters was called. It reports single typed characters, not the state of the whole text, so it cannot decide whether the current value is acceptable.

The confirm handler also calls validateInput and returns without calling the listener when it fails. A disabled button ignores taps, but performClick on a view still runs its click listener whatever the enabled state. The test code fetches the latest dialog as a CommonCenterDialog, and a test like that probably clicks buttons directly. With this check in the handler, the listener never receives rejected text, however the click arrives.

Take an example. The starting text is "", set with setContent("", "Up to 8 characters"), and the validator returns "Name required" for an empty string and null otherwise. Under the present code the dialog opens with confirm enabled and the tip reading "Up to 8 characters", and a click hands "" to onConfirm. Under the new code the dialog opens with confirm disabled and the tip reading "Name required" in red, and a programmatic click does nothing. When the user types "ab", afterTextChanged runs the check, confirm becomes enabled, and the tip goes back to "Up to 8 characters" in its original colour. A click then passes "ab".

A second case is a dialog built with setNotInput, or one that never set input text, but with a validator set anyway. The validator is not copied onto the dialog, validateInput returns true, the tip view field stays null and is never touched, and confirm behaves as it does today. An empty string still reaches the listener, as the comment on input describes. This is not the only combination where tipView is null, since every dialog without a validator leaves it null, but the dialog's validator field is null in all of them, so no code path dereferences it.

The filter set by setSpecialCharacters runs before the text changes, so the validator only ever sees text that got through the filter. The two features add up without conflict: the filter blocks characters and reports them to the error listener, and the validator judges the whole remaining text. Digit mode limits the keyboard, so a validator for a numeric range still has to deal with an empty string, and the example above shows that case.

Callers keep everything they use now. The builder chain that starts in the activity and sets a confirm listener compiles and behaves as before, and so does the cast in the test helper. The new interface and setter are additions. onConfirm keeps its signature, and without a validator no text, colour or button state changes. The class header comment gains a sentence about validation, the onCreate comment about replacing the default dismissing behaviour stays true, and two imports from android.text plus ColorStateList and Color are needed.

A test should pin down several things. The initial state after show when the starting text is rejected: confirm disabled, tip showing the message. The switch back after typing acceptable text, with the original tip restored. That performClick on a rejected input never reaches onConfirm. And that a dialog with setNotInput and a validator still passes an empty string to the listener on confirm.

@@ -2,14 +2,19 @@
  * Builds an AlertDialog with a title, a message, confirm and cancel buttons and, when input text
  * is given, an input field with a tip line under it. The Builder only records settings; build
  * applies them to a new dialog, and onCreate attaches the confirm handler once AlertDialog has
- * made its buttons.
+ * made its buttons. An optional validator checks the input as it changes: while it rejects the
+ * text, confirm is disabled and the tip line shows its message in red instead of the tip.
  */
 package com.velrivik.base.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
      */
     public final InputEditext input;
     private OnConfirmClickListener listener;
+    /** Null unless the Builder was given one and the dialog has an input row. */
+    private InputValidator validator;
+    private TextView tipView;
+    private String tip;
+    private ColorStateList tipColors;
 
     private CommonCenterDialog(Context context) {
         super(context);
@@ -33,12 +43,57 @@
         // getButton works only after super.onCreate has built the buttons; this handler replaces
         // AlertDialog's own button handling, which would dismiss the dialog.
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
+            // performClick reaches this even on a disabled button, so the input is checked again.
+            if (!validateInput()) return;
             if (listener != null) listener.onConfirm(input.getText().toString());
         });
+        if (validator != null) {
+            tipColors = tipView.getTextColors();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateInput();
+                }
+            });
+            // The starting text is checked too, so confirm starts disabled when it is rejected.
+            validateInput();
+        }
+    }
+
+    /**
+     * Runs the validator on the current input, enables or disables confirm to match and shows
+     * either the validator's message in red or the tip in its own colours. True without validator.
+     */
+    private boolean validateInput() {
+        if (validator == null) return true;
+        String error = validator.validate(input.getText().toString());
+        boolean valid = error == null;
+        getButton(BUTTON_POSITIVE).setEnabled(valid);
+        if (valid) {
+            tipView.setText(tip);
+            tipView.setTextColor(tipColors);
+        } else {
+            tipView.setText(error);
+            tipView.setTextColor(Color.RED);
+        }
+        return valid;
     }
 
     public interface OnConfirmClickListener {
         void onConfirm(String input);
+    }
+
+    /** Checks the input text; returns null to accept it or the message to show in the tip line. */
+    public interface InputValidator {
+        String validate(String input);
     }
 
     public static class Builder {
@@ -47,6 +102,7 @@
         private boolean digit;
         private OnConfirmClickListener listener;
         private InputEditext.ErrorInputListener errorInputListener;
+        private InputValidator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +166,15 @@
 
         public Builder setOnErrorInputListener(InputEditext.ErrorInputListener errorInputListener) {
             this.errorInputListener = errorInputListener;
+            return this;
+        }
+
+        /**
+         * Checks the input whenever it changes and once when the dialog opens. While it returns a
+         * message, confirm is disabled and the message replaces the tip; ignored without input row.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -118,8 +183,8 @@
             dialog.setTitle(title);
             dialog.setMessage(content);
             dialog.listener = listener;
-            // Digit mode, special characters and the error listener take effect only inside this
-            // branch.
+            // Digit mode, special characters, the error listener and the validator take effect
+            // only inside this branch.
             if (inputText != null) {
                 dialog.input.setText(inputText);
                 if (digit) dialog.input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -128,6 +193,11 @@
                 dialog.input.setErrorInputListener(errorInputListener);
                 TextView tipView = new TextView(context);
                 tipView.setText(tip);
+                if (validator != null) {
+                    dialog.validator = validator;
+                    dialog.tipView = tipView;
+                    dialog.tip = tip;
+                }
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(dialog.input);
